Both staff shoot helpers pass the sound lookup for block.respawn_anchor.deplete straight into sound playback. If the lookup finds nothing, playback gets null and the shot probably fails with an exception after the projectile has already spawned. A missing sound should only silence the shot.

Both static `shoot` overloads follow the same steps. They build the projectile, aim it, add it with `func_217376_c`, and then call `func_184148_a`. The sound argument is the direct result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete"))`. That registry lookup returns null when nothing is registered under the id, and nothing checks for that before the value reaches playback. The world's play-sound path most likely rejects a null sound with an exception. The exception would come from deep inside the sound code, not from this lookup, so the failure is hard to trace. It would also happen after the projectile is already in the world. For the staff this matters more, because `func_77615_a` calls `shoot` before it damages the staff and consumes ammunition. A failing sound would probably leave a spawned projectile, an exception, and no cost to the player.

The sound is purely cosmetic. The projectile is fully set up and spawned before the sound plays. So the right response to a failed lookup is to skip the sound, not to throw. Throwing early with a clearer message would turn a cosmetic problem into a broken weapon. I resolve the event into a local `SoundEvent` and only call `func_184148_a` when it is non-null. I do this in both overloads, because they share the same unchecked pattern. This needs the `net.minecraft.util.SoundEvent` import. The doc comment on the first overload says the method plays the sound, so it has to say the sound depends on the lookup succeeding.

Example: when the lookup succeeds, a staff release with power 1.9 still plays at volume 1 with pitch 1 / (r * 0.5 + 1) + 0.95, the same as now, and the returned projectile is unchanged. When the lookup returns null, the current code hands null to `func_184148_a`. The new code returns the already-spawned projectile silently. One small side effect is that `random.nextFloat()` is no longer drawn when the sound is skipped. That random value only feeds the pitch, so nothing else depends on it.

A test should still find exactly one `ArrowCustomEntity` in the world after a normal staff release. It should also check that the staff loses durability and the ammunition is consumed as before, which confirms the normal path is unchanged.

@@ -42,6 +42,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -251,7 +252,8 @@
 
 	/**
 	 * Aims along func_70676_i(1) at speed power * 2 with zero inaccuracy, adds the projectile to
-	 * the world and plays the respawn anchor deplete sound at the shooter. Pitch is 1 / (r * 0.5 +
+	 * the world and, when that sound event is registered, plays the respawn anchor deplete sound at
+	 * the shooter. Pitch is 1 / (r * 0.5 +
 	 * 1) + power / 2 with r from nextFloat in [0, 1), so for power 1.9 it lies between about 1.62
 	 * and 1.95.
 	 */
@@ -266,9 +268,12 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete"));
+		// A missing sound event only silences the shot; the projectile is already in the world.
+		if (sound != null) {
+			world.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1,
+					1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		}
 		return entityarrow;
 	}
 
@@ -291,9 +296,11 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete"));
+		if (sound != null) {
+			entity.field_70170_p.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1,
+					1f / (new Random().nextFloat() * 0.5f + 1));
+		}
 		return entityarrow;
 	}
 }
